The day count field can hold text that is not a usable number, such as a lone minus sign or more digits than an int can take. Today that text throws an uncaught NumberFormatException as soon as it is entered, and the plus and minus buttons and the public count getter are open to the same failure. A half-typed or mistyped count should not bring the booking screen down. Such text should behave everywhere exactly as an empty count does, with no date shown and a count of 0 reported, and it should leave a trace in the log. Valid counts must work as before.

The count field is an EditText, and four spots turn its text into an int: the text watcher, the plus handler, the minus handler and getNumberOfDays. Each one guards against empty text and then hands whatever remains straight to Integer.parseInt. That treats "not empty" as if it meant "a number", and the two are not the same. A lone "-" is not empty, and neither is a run of digits past 2147483647, yet parseInt rejects both with a NumberFormatException that none of these spots catches.

The watcher is the worst of the four, because it runs while the user is still typing. Take the text "12345678901". Under the present lines it passes the isEmpty check, the start calendar is cloned, and parseInt throws inside afterTextChanged, so the date is never written. A layout may restrict the field to a few digits, but that would have to be checked for every screen that uses this control, and the conversion should not depend on it.

What should such text mean? The control already has a state for "no count": an empty field shows no date and reads as 0. I want unreadable text to land in that same state. Keeping the previous date instead would look gentler, but the field would then say one thing and the date another, while the whole point of the control is that the two stay in step. Writing a corrected number back into the field from its own watcher is no better, since it would re-enter the watcher and take away text the user may be about to finish. So the text stays where it is and only the date goes blank.

I put the conversion in one private method that returns an Integer, with null for both empty and unreadable text. A version that takes a fallback int is tempting, but the watcher needs to tell "no count" from every real count, and the handlers want different fallbacks: plus starts from -1 and minus from 0. With null, each of them keeps its own default beside its own comment. Four separate try blocks would work too, but they would repeat the same decision and could drift apart.

With "12345678901" in the field, the new watcher gets null and sets the date to null, just as it does for empty text. A press of plus then starts from -1 and arrives at 0, a press of minus starts from 0 and arrives at -1, which is not above -1, and getNumberOfDays returns 0. With "5" and a start on day 10, the value is still 5 and the date is still day 15, so ordinary input takes the same path as today.

Negative numbers need some care. "-3" is a valid int, and a date set before the start probably produces such a count, so I do not reject it: only text that parseInt itself refuses becomes null. Typing "-3" therefore passes through "-", which blanks the date for a moment, and then gives a proper count. The 999 check in the plus handler is untouched, and I add no upper limit for typed counts, since that would change results for values that parse today.

The exception should not vanish without a trace, so the method logs it through Timber as a warning together with the offending text. Empty text is normal and is not logged. The same bad text can be logged more than once if it is read repeatedly, which I accept. ReservationFragment copies both getDate and getNumberOfDays into the reservation, so for unreadable text it will store a count of 0 next to a date that is probably 0 as well, the pair it gets for an empty field.

Tests should pin down "-" and "12345678901" in the watcher, both buttons and the getter, each compared with the result for empty text. They should also cover "5", "-3" and "999", so that the tolerance for bad text does not leak into counts that are valid.

@@ -86,13 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                // Without a usable count there is no date to show; the typed text itself is kept.
+                Integer dayCount = parseNumberOfDays(s);
+                if (dayCount == null) {
                     mDateView.setText(null);
                 } else {
                     // Cloned so the start calendar is not moved; day 10 plus a count of 5 shows
                     // day 15.
                     Calendar c = (Calendar) mStartCalendar.clone();
-                    c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(s.toString())); 
+                    c.add(Calendar.DAY_OF_YEAR, dayCount);
                     mDateView.setText(DateHelper.dateToString(c));
                 }
                 // The clear button's visibility follows the date just written, and then the
@@ -131,9 +133,10 @@
      * Handler for clicking of add day button
      */
     void incrementDays(View view) {
-        // An empty field counts as -1, so the first press yields 0; at 999 the press is ignored,
-        // which caps the count there.
-        int numberOfDays = TextUtils.isEmpty(mNumberOfDaysView.getText()) ? -1 : Integer.parseInt(mNumberOfDaysView.getText().toString());
+        // An empty or unreadable field counts as -1, so the first press yields 0; at 999 the press
+        // is ignored, which caps the count there.
+        Integer currentCount = parseNumberOfDays(mNumberOfDaysView.getText());
+        int numberOfDays = currentCount == null ? -1 : currentCount;
         if (numberOfDays != 999) {
             numberOfDays++;
             mNumberOfDaysView.setTag(true);
@@ -154,9 +157,10 @@
      * Handler for clicking of day substract button
      */
     void decrementDays(View view) {
-        // Empty counts as 0, so minus on an empty field gives -1 and leaves it empty; from 1 it
-        // goes to 0, and from 0 it clears the field and, through the watcher, the date.
-        int numberOfDays = TextUtils.isEmpty(mNumberOfDaysView.getText()) ? 0 : Integer.parseInt(mNumberOfDaysView.getText().toString());
+        // Empty or unreadable text counts as 0, so minus gives -1 and the field ends up empty; from
+        // 1 it goes to 0, and from 0 it clears the field and, through the watcher, the date.
+        Integer currentCount = parseNumberOfDays(mNumberOfDaysView.getText());
+        int numberOfDays = currentCount == null ? 0 : currentCount;
         numberOfDays--;
         mNumberOfDaysView.setTag(true);
         if (numberOfDays > -1) {
@@ -295,11 +299,24 @@
     /** Gets chosen a number of days
      */
     public int getNumberOfDays() {
-        // An empty field reads as 0.
-        if (TextUtils.isEmpty(mNumberOfDaysView.getText())) {
-            return 0;
-        } else {
-            return Integer.parseInt(mNumberOfDaysView.getText().toString());
+        // An empty or unreadable field reads as 0.
+        Integer currentCount = parseNumberOfDays(mNumberOfDaysView.getText());
+        return currentCount == null ? 0 : currentCount;
+    }
+
+    /**
+     * Reads a day count from the text of the count field. Returns null when the text is empty, and
+     * also, after logging it, when it is not a whole number that fits an int, such as a lone "-".
+     */
+    private static Integer parseNumberOfDays(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unusable number of days: \"%s\"", text);
+            return null;
         }
     }
 
